PageLoadCoroutine runs either a drag or a tap gesture, but it keeps what each one needs in four untyped slots plus a case number. The names scope, owner, eventSink and target mean different things per case, and every read needs a cast that the compiler cannot check. Copying an instance casts all four values again just to rebuild it.

Make the values of each gesture typed and named for what they are, and keep the tap steps apart from the drag steps. Both public constructors and the behaviour of both gestures must stay exactly as they are.

The class holds two unrelated gestures behind one private constructor that takes a caseIndex and four parameters of type Any?. For a drag, scope is a DragController, owner is a DragCallback, and eventSink and target are StateValue objects. For a tap, the same four names hold a CoroutineScope, a press handler, a tap handler and a PressScope. The names fit neither gesture properly: an owner that is really a press handler can only be understood by reading the cast where it is used.

The root cause is that the types are known at the two public constructors and then thrown away. Each of them takes fully typed parameters and delegates to the private one, where everything becomes Any?. From there on the code rebuilds by hand what the compiler already knew. create does it for all four values in both branches, and the gesture steps do it again for the ones they use.

The cost shows up when somebody changes this. If the values passed along for a tap were put in the wrong order, say with the press scope before the tap handler, the private constructor would accept them without complaint. The mistake would only surface as a ClassCastException when a copy is made. I want that kind of slip to be a compile error, because these are gesture handlers and a failure there would surface while somebody is touching the screen.

My approach is to have one value describe the gesture. A small sealed type has two kinds, one for a drag and one for a tap, each with properties of the right type and a name that says what the property is. The private constructor then takes that single value and the completion. The kind of the value replaces caseIndex, so there is no longer a number that has to agree with the contents of four other fields.

The obvious alternative is to split the class in two, one per gesture, and that would be the cleanest shape in isolation. But both public constructors belong to this one class name, and other code probably builds it through them, so splitting would reach beyond this class. Another alternative is to keep the four slots and add typed accessors that cast inside. That would only move the casts around, and the pairing between case number and contents would stay unchecked.

create benefits most. Today it branches on caseIndex and calls the matching constructor with four casts, only to arrive at a copy holding the same values. With a single immutable setup it can pass that object straight on. The one cast it still needs is on the completion, which arrives as Continuation<*>, so the unchecked-cast suppression stays there. The receiver still goes into savedA untouched, which matters because step 0 is where it is read back as the PointerScope.

Sharing the setup between the instance and its copies is safe because it has only read-only properties. Everything that changes during a run, meaning label, savedA and savedB, stays on the instance itself. Two copies made from one instance therefore still progress independently; they only point at the same callbacks and scopes, which is already the case today since the four references are passed along.

Take a drag built with controller c, callback d and states s1 and s2. Today the fields become caseIndex 0, scope c, owner d, eventSink s1 and target s2. create casts all four and passes them through the public constructor, and the step code casts owner to DragCallback to obtain d. Afterwards the instance holds one drag setup with c, d, s1 and s2 under their own names, create passes that same object on, and the step code reads its callback and gets d with no cast.

Take a tap with launch scope g, press handler p, tap handler t and press scope q. Today caseIndex is 1, eventSink is t, and on a real release the code casts eventSink to a one-argument function and calls it with a Point built from the release position. Under the new shape the same call goes to the setup's onTap, which is t, with the same Point. The release is still consumed first and the end task is still launched with 1 before t runs, so the order a caller observes does not move.

The press handler deserves a closer look, because it is compared by identity with PressGestures.noPressHandler before it is used. That check has to keep comparing the same reference, and it does: the setup stores p as given, without wrapping it. What changes is the static type on the left side, which goes from Any? to the three-argument function type. The default handler is probably declared as such a function as well, so the comparison should compile, but that declaration is the one thing outside this class I would check.

I also want the tap steps in a function of their own. invokeSuspend currently finishes the drag inside an if block and then carries on with the tap at the outer level, with its own pointerScope and outcome locals. The two halves share only label and the two saved slots. Moving the tap half into a private function that takes the typed tap setup gives its reads a proper home. It stays a plain function rather than a suspending one, so it still returns COROUTINE_SUSPENDED or Unit directly, and invokeSuspend passes that value on unchanged.

One cast remains at that handover, from the sealed type to the tap kind. It sits after the drag block, which returns on its own, and the sealed type has only two kinds, so it cannot fail. I could avoid it with a when over both kinds, but then the whole drag block would have to be moved and re-indented for no change in meaning. A single cast with a comment explaining why it holds is a better trade than disturbing working step code.

I leave savedA and savedB untyped. They hold different things at different steps, and savedA also receives the raw receiver, so typing them is a separate question about the step machine rather than about its inputs. The comments do need care: the ones that speak of case 0 and case 1 would refer to something that no longer exists, so they should talk about drags and taps. The drag constructor's comment should also admit that the controller and both states are carried but never read by a step.

Tests should pin behaviour, not structure. For a tap I would check that a handler other than the default is launched, that the default one is not, and that a completed tap reports the release position exactly once. For a drag I would check that the callback receives the moved change and the slop value. For both, creating two copies from one instance and running them with different receivers should show that neither affects the other, since the copy path is where the code changes most.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two pointer-gesture coroutines, chosen by caseIndex. Case 0 waits for a press, waits
- * past the drag slop, hands the first moved change and the slop value to a DragCallback, then
- * follows the drag. Case 1 launches a PressResetTask, waits for a press, may run a press handler,
- * waits for release, then launches a PressEndTask and reports a tap position. invoke builds a
- * fresh copy through create, which stores the receiver in savedA. invokeSuspend then steps through
- * label, keeping locals in savedA and savedB across each suspension.
+ * Runs one of two pointer-gesture coroutines, chosen by the kind of GestureSetup it is built with.
+ * A DragSetup waits for a press, waits past the drag slop, hands the first moved change and the
+ * slop value to a DragCallback, then follows the drag. A TapSetup launches a PressResetTask, waits
+ * for a press, may run a press handler, waits for release, then launches a PressEndTask and
+ * reports a tap position. invoke builds a fresh copy through create, which stores the receiver in
+ * savedA. invokeSuspend then steps through label, or hands over to resumeTap for a tap, keeping
+ * locals in savedA and savedB across each suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,30 +28,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * The four stored values are read with different casts per case: a controller, callback and two
- * states for case 0; a launch scope, press handler, tap handler and press scope for case 1.
+ * setup carries the typed values of the chosen gesture. It never changes, so create hands the same
+ * object to each copy.
  */
 internal class PageLoadCoroutine private constructor(
-    private val caseIndex: Int,
-    private val scope: Any?,
-    private val owner: Any?,
-    private val eventSink: Any?,
-    private val target: Any?,
+    private val setup: GestureSetup,
     completion: Continuation<Any?>?
 ) : RestrictedSuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * Step where invokeSuspend resumes: 0 to 3 in case 0, 0 to 2 in case 1; any other value
+     * Step where invokeSuspend resumes: 0 to 3 for a drag, 0 to 2 for a tap; any other value
      * throws.
      */
     private var label: Int = 0
     /**
-     * Holds the receiver on first run, then the pointer scope, or the job during case 1 step 2.
+     * Holds the receiver on first run, then the pointer scope, or the job during step 2 of a tap.
      */
     private var savedA: Any? = null
     private var savedB: Any? = null
 
     /**
-     * Case 0 constructor; the two states are kept so create can pass them to the copy.
+     * Builds a drag; the controller and both states stay in the setup, but no step reads them.
      */
     constructor(
         controller: DragController,
@@ -58,15 +55,18 @@
         firstState: StateValue,
         secondState: StateValue,
         completion: Continuation<Any?>?
-    ) : this(0, controller, callback, firstState, secondState, completion)
-
+    ) : this(DragSetup(controller, callback, firstState, secondState), completion)
+
+    /**
+     * Builds a tap; onPress is skipped when it is PressGestures.noPressHandler.
+     */
     constructor(
         scope: CoroutineScope,
         onPress: (Any?, Any?, Any?) -> Any?,
         onTap: (Any?) -> Any?,
         pressScope: PressScope,
         completion: Continuation<Any?>?
-    ) : this(1, scope, onPress, onTap, pressScope, completion)
+    ) : this(TapSetup(scope, onPress, onTap, pressScope), completion)
 
     /**
      * p1 is the receiver and p2 the continuation; work runs on a new instance, so this one's label
@@ -77,36 +77,19 @@
     }
 
     /**
-     * Rebuilds the same case through the matching constructor; step 0 reads the stored value back
-     * as the PointerScope.
+     * Builds a copy around the same setup; step 0 reads the stored value back as the
+     * PointerScope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val created = if (caseIndex == 0) {
-            PageLoadCoroutine(
-                scope as DragController,
-                owner as DragCallback,
-                eventSink as StateValue,
-                target as StateValue,
-                completion as Continuation<Any?>
-            )
-        } else {
-            PageLoadCoroutine(
-                scope as CoroutineScope,
-                owner as (Any?, Any?, Any?) -> Any?,
-                eventSink as (Any?) -> Any?,
-                target as PressScope,
-                completion as Continuation<Any?>
-            )
-        }
+        val created = PageLoadCoroutine(setup, completion as Continuation<Any?>)
         created.savedA = value
         return created
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (caseIndex == 0) {
-            val callback = owner as DragCallback
+        if (setup is DragSetup) {
+            val callback = setup.callback
             val pointerScope: PointerScope
             lateinit var slop: Ref.FloatRef
             var outcome: Any?
@@ -161,8 +144,17 @@
             }
             return Unit
         }
-        val launchScope = scope as CoroutineScope
-        val pressScope = target as PressScope
+        // A setup is either a drag or a tap, and the drag has returned above.
+        return resumeTap(setup as TapSetup, result)
+    }
+
+    /**
+     * Runs steps 0 to 2 of a tap. It shares label and the saved slots with the drag steps, which
+     * is safe because one instance only ever runs one kind of gesture.
+     */
+    private fun resumeTap(tap: TapSetup, result: Result<Any?>): Any? {
+        val launchScope = tap.launchScope
+        val pressScope = tap.pressScope
         lateinit var pointerScope: PointerScope
         val job: Job
         var outcome: Any?
@@ -195,13 +187,13 @@
             val down = outcome as PointerChange
             // Consuming the down marks it as handled.
             down.consume()
-            val onPress = owner
+            val onPress = tap.onPress
             // The press handler only runs when one other than the default was given
             if (onPress !== PressGestures.noPressHandler) {
                 PressGestures.launchAfter(
                     launchScope,
                     job,
-                    PressCallbackTask(onPress as (Any?, Any?, Any?) -> Any?, pressScope, down, null)
+                    PressCallbackTask(onPress, pressScope, down, null)
                 )
             }
             savedA = job
@@ -218,8 +210,36 @@
         } else {
             up.consume()
             PressGestures.launchAfter(launchScope, job, PressEndTask(pressScope, null, 1))
-            (eventSink as (Any?) -> Any?).invoke(Point(up.position))
+            tap.onTap.invoke(Point(up.position))
         }
         return Unit
     }
+
+    /**
+     * The fixed inputs of one gesture; its kind decides which steps run. Anything that changes
+     * during a run belongs in label, savedA or savedB instead, since copies share the setup.
+     */
+    private sealed class GestureSetup
+
+    /**
+     * Inputs of a drag. callback gets the first moved change with the slop value, then follows
+     * the rest of the drag.
+     */
+    private class DragSetup(
+        val controller: DragController,
+        val callback: DragCallback,
+        val firstState: StateValue,
+        val secondState: StateValue
+    ) : GestureSetup()
+
+    /**
+     * Inputs of a tap. launchScope runs the press tasks, which all work on pressScope; onTap gets
+     * the position of the release.
+     */
+    private class TapSetup(
+        val launchScope: CoroutineScope,
+        val onPress: (Any?, Any?, Any?) -> Any?,
+        val onTap: (Any?) -> Any?,
+        val pressScope: PressScope
+    ) : GestureSetup()
 }
